A custom screen's delivery switchboard is not safe when deliveries and registration happen on different threads. Pushes and stream data most likely arrive on the engine's receiving threads, while a screen registers its kinds and sets or clears its receiver on its own thread. Today a delivery can see a half-updated set of kinds, and a screen that clears its receiver at the wrong moment can make a delivery crash with a null reference. Registering and delivering should work correctly from any thread, without changing which kinds reach the receiver or what onRecv returns.

AxisFormInterface keeps the kinds a screen asked for in a plain HashSet<Integer>. setListener adds to it, and onRecv reads it with contains before handing the message to m_Listener. The free notice, kind 5, bypasses the set. m_Listener itself is a public, non-volatile field that screens assign directly. AccessTermsView, for example, writes m_pFormInterface.m_Listener = this.

The callers of onRecv suggest deliveries come from more than one place. AxisWizard passes KIND_PUSH messages, and axForm passes KIND_RUNMETHOD ones. Pushes and stream data are probably produced off the UI thread, while screens are built on it, and the constructor is where setListener is called. So setListener and onRecv can run at the same time, and nothing guards the HashSet between them. A contains that runs during an add that resizes the table can give a wrong answer. On some runtimes an unsynchronised HashMap can do worse than that. A registration made on one thread is also not guaranteed to become visible to another thread at all.

The second problem is in onRecv itself. It reads m_Listener once in the null check and again for the call. Suppose a screen clears the field, say while it is being torn down, after the check passes and before the call. Then m_Listener.onRecv throws a NullPointerException inside the engine's delivery path. The field is not volatile either, so a receiver set on the UI thread may not be seen promptly by a delivering thread.

The set only ever holds the small integers 1 to 4. So I replace it with a volatile int bitmask, where bit n stands for kind n. Reading a volatile int is atomic and always sees the latest write, so onRecv needs no lock on the hot path. setListener does a read-modify-write (m_nKinds |= bit). Two screens registering different kinds at the same instant could lose one bit, so that update goes under a small private lock. I considered wrapping the HashSet with Collections.synchronizedSet or using a concurrent set instead. Both would box every kind on each delivery and add locking where a single field read is enough. I also considered synchronising all of onRecv. That would hold a lock while calling into the screen's code, which invites deadlock if the screen calls back into the form.

For the receiver, I make m_Listener volatile and read it once into a local in onRecv. Adding volatile to a public field keeps every assignment and read that screens do today compiling and working, so the name and type stay as they are. With the local copy, a concurrent clear means the delivery either goes whole to the receiver that was there when it started, or returns false. It can no longer throw.

One edge case comes with the bitmask. Java masks shift distances to five bits, so a naive 1 << kind would map kind 33 onto bit 1, the stream bit. Negative kinds would land on high bits in the same way. A small helper, kindBit, returns 0 for any kind outside 1 to 31, so those kinds never match a registration. That keeps today's answer: they were never in the set, so onRecv returned false for them. Kind 0 also falls outside that range, so kindBit gives it 0 and it also stays false.

Two examples show the difference. First, a screen registers "STREAM_LISTENER" on the UI thread while a push thread delivers onRecv(2, msg). Today the contains call races the add on the same HashSet. With the new lines, onRecv reads m_nKinds once, sees bit 1 but not bit 2, and returns false, the same answer a quiet moment would give. Second, a receiver is cleared between check and call. Today that is a NullPointerException. Now the local copy is used: the message goes to the old receiver and true comes back, or, if the clear came first, false comes back.

Nothing else in behaviour moves. The recognised strings are unchanged, and unknown strings are still ignored. Kind 5 still reaches any receiver. The return value still means delivered or not. The HashSet import is no longer used, so it goes. The class comment gains a sentence about threads, and the onRecv comment now says the receiver is read once.

A test should pin down several things. Every constant paired with and without its registration should give the same results as before. An unregistered kind 33 or -1 must return false even after "STREAM_LISTENER" is registered. Setting m_Listener to null must make onRecv return false, not throw. A stress case should have several threads registering different kinds concurrently and check that all of them end up delivered.

@@ -1,6 +1,4 @@
 package axis.custom.define;
-
-import java.util.HashSet;
 
 import android.graphics.Rect;
 import android.os.Message;
@@ -10,6 +8,8 @@
  * What the form engine hands a custom screen (built with (Context, AxisFormInterface)): the form's
  * services in m_FormInterface, and the screen's receiver in m_Listener, which gets the kinds of
  * delivery it asked for with setListener (the free notice, kind 5, always).
+ * Deliveries may come from the engine's receiving threads while the screen registers or sets its
+ * receiver on its own thread, so registering and delivering share no unguarded state.
  */
 public class AxisFormInterface
 {
@@ -47,10 +47,13 @@
 	public static final int KIND_RUNMETHOD = 4;
 	public static final int KIND_FREE = 5;
 
-	public piAxisFormListener m_Listener = null;
+	/** The screen's receiver; may be set or cleared from any thread. */
+	public volatile piAxisFormListener m_Listener = null;
 	public piAxisFormInterface m_FormInterface = null;
 
-	private final HashSet<Integer> m_setKinds = new HashSet<Integer>();
+	/** The kinds asked for, one bit per kind (bit n for kind n). */
+	private volatile int m_nKinds = 0;
+	private final Object m_lockKinds = new Object();
 
 	public AxisFormInterface(piAxisFormInterface formInterface)
 	{
@@ -60,25 +63,45 @@
 	/** Asks for a kind of delivery: "STREAM_LISTENER", "PUSH_LISTENER", "FMEVENT_LISTENER", "RUNMETHOD_LISTENER". */
 	public void setListener(String kind)
 	{
+		int nKind;
 		if ("STREAM_LISTENER".equals(kind))
-			m_setKinds.add(KIND_STREAM);
+			nKind = KIND_STREAM;
 		else if ("PUSH_LISTENER".equals(kind))
-			m_setKinds.add(KIND_PUSH);
+			nKind = KIND_PUSH;
 		else if ("FMEVENT_LISTENER".equals(kind))
-			m_setKinds.add(KIND_FMEVENT);
+			nKind = KIND_FMEVENT;
 		else if ("RUNMETHOD_LISTENER".equals(kind))
-			m_setKinds.add(KIND_RUNMETHOD);
+			nKind = KIND_RUNMETHOD;
+		else
+			return;
+
+		synchronized (m_lockKinds)
+		{
+			m_nKinds |= kindBit(nKind);
+		}
+	}
+
+	/** The bit of kind in m_nKinds, or 0 for a kind outside 1..31. */
+	private static int kindBit(int kind)
+	{
+		if (kind < 1 || kind > 31)
+			return 0;
+		return 1 << kind;
 	}
 
 	/**
 	 * Delivers msg to the screen's receiver when it asked for this kind; false when it did not
-	 * (or has no receiver).
+	 * (or has no receiver). The receiver is read once, so one cleared meanwhile gets this delivery
+	 * whole or not at all.
 	 */
 	public boolean onRecv(int kind, Message msg)
 	{
-		if (m_Listener == null || (kind != KIND_FREE && !m_setKinds.contains(kind)))
+		piAxisFormListener listener = m_Listener;
+		if (listener == null)
 			return false;
-		m_Listener.onRecv(kind, msg);
+		if (kind != KIND_FREE && (m_nKinds & kindBit(kind)) == 0)
+			return false;
+		listener.onRecv(kind, msg);
 		return true;
 	}
 }
